The screen tests check almost everything in English only. Russian is touched for one food name and the portion label, and German for a single name after the picker. Nothing shows that every bundled language holds the same foods, categories and nutrition numbers. Search, the food screen and the picker's way back to English are never exercised after a language switch. A broken translation file or a screen that keeps stale data would go unnoticed. The tests should check the data, search and food screen in every bundled language, and cover switching back to English.

The tests build a fresh MainActivity in setUp so that SettingsManager and FoodManager bind to its context. The data test checks English values for food 302 and the category counts, then writes currentLanguage = "ru", calls foods.clear() and reads back "Сыр" and 363 calories. The food screen test does the same by hand for Russian and food 2701. The language picker test reaches German through bt_de and reads "Käse". Apart from those four values, every assertion runs against the English data.

That leaves several gaps. Nothing checks that the Russian or German data has twelve foods in four categories, that each food keeps its category, or that any number other than cheese's calories survives the switch. The search test runs only in English, so ranking by exact name and matching by category name could break for Cyrillic or umlaut text and no test would fail. The food screen is only checked for its portion label in Russian, never for the name or numbers it shows. The picker test goes from English to German and stops, so neither the restart on the way back nor choosing the already current language again is covered.

I want one theme across the file: every bundled language gets the same checks. The simplest thing the code already suggests is to copy the "ru" block into each test for each language. That would spread the pair "write currentLanguage, call clear" over many places, and it is easy to forget one half. So I add a small private helper that writes the language into the shared settings and clears the FoodManager obtained through getInstance(main). The two existing places that do this by hand call the helper instead. Their assertions stay exactly as they are, and the header comment that says tests call FoodManager.clear directly is reworded to match.

A second design choice is where the expected values for Russian and German come from. Hard-coding translated names for all twelve foods would tie the test to wording that translators may change, and the file only knows "Сыр" and "Käse" for certain. So the new cases use English as the reference and derive the rest. I take the nutrition of every food, flatten it into a string of catID, calories, proteins, fat and carbohydrates, sort these strings, and require each language to give the same sorted list. Sorting means the check does not depend on the order in which a language file lists its foods. It also avoids any food id field, which the file does not use and which I do not want to rely on. For cheese under English, the row is "3 363 24.1 29.5 0.3", because Float.toString gives the shortest form of 24.1f, 29.5f and 0.3f. Under Russian the same row must appear, since the assertions already pin 363 and the other numbers are the same food. If a translator mistyped 29.5 as 2.95, the Russian list would no longer equal the English one and the test would point at that language.

The per-language data test also checks things that do not need reference values. There must be four categories, as in English. Every food must have a non-blank name and a category that getCategoryById resolves to a non-blank name. No two foods may share a name, which would make search ambiguous. The category lists must also split the whole set. I collect the distinct catID values from getFoodsByCatID(0), then walk getFoodsByCatID for each one. Each listed food must carry that catID, and the walk must count exactly twelve foods. In English that count matches the existing assertions: three foods in category 3, three drinks in 27, and twelve in total. The same count must hold elsewhere.

The loop runs over a fixed array of "us", "ru" and "de", the three codes the file already uses. It includes "us" on purpose. Switching to the current language and clearing must rebuild identical English data, which shows the clear-and-reload path is idempotent.

For search I reuse the fragment the way the existing test does. One submit and TestState.idle() attach SearchFragment, and later submits refresh the same ListView. Then, for each language, I switch, look up the current name of food 302, and submit it. The existing English test shows that the exact name ranks first, so the first entry of TestState.names(list) must be that name and nothingFound must be GONE. Next I submit the translated name of category 27. The English test shows that "drinks" returns exactly Beer, Red wine and Apple juice, so in every language the result must be exactly the names that getFoodsByCatID(27) lists. I compare sorted copies, because the ranking order for category matches is only pinned in English. Finally "kiwi" must still empty the list and show nothingFound after each switch. No bundled food is a kiwi, and every language has the same foods, so this holds in German too.

An important edge in the search case is stale data. If SearchFragment cached the food list from the first query, the Russian query for "Сыр" would find nothing. The new assertion would catch that, which is the point of running search after a switch rather than only at start-up. The test ends by collapsing the search, like its English sibling, so it leaves no fragment behind.

For the food screen I initialise the ImageLoader, as the existing test does, because TestState.reset destroys it. I set currentFoodID to 302 and, for each language, switch and build a fresh FoodActivity. The name on txt_name must equal the name FoodManager serves for 302 in that language, so the check follows the data rather than a copy of it. txt_proteins must read "24.1 g" and txt_calories "363", the formats the English test already pins. I leave the portion label out of the loop, because the file only says what it shows for cheese in English and for 2701 in Russian.

The language picker test gets two more steps after the German restart. First, a new picker choosing bt_de while German is already current must finish and start nothing. That mirrors the first step of the test, where choosing us from a fresh state starts nothing. Second, a picker choosing bt_us must finish and restart MainActivity. The saved settings JSON must then contain "currentLanguage":"us", and FoodManager must serve "Cheese" for 302 again. So a user who tries German and goes back gets the English names without relaunching the app. I check the restart intent's component, as the German step does, and the same CLEAR_TOP flag, since the way back should leave the same back stack as the way there.

I also extend the existing data test with a short German and back-to-English round trip through the helper. It expects "Käse", which the picker test already establishes, and "Cheese" after returning. This makes the reload path in the helper itself obvious where the data is first described.

New imports are only java.util.ArrayList and java.util.List. Collections is already imported and now also sorts. Everything else the new cases call is already used in this file in the same way: getFoodsByCatID, getCategoryById, getFoodByID, the Food fields, onQueryTextSubmit, TestState.names and idle, the R ids and the shadows. No existing assertion is dropped or loosened. The two rewritten blocks perform the same writes and clear as before, and their following assertions are unchanged.

What the new tests pin down is that translations are translations only, with the same foods, categories and numbers. They also pin down that search and the food screen read the data of the language that is current now, and that the picker switches both ways and stays quiet when nothing changes.

@@ -3,9 +3,10 @@
  * language, search results in SearchFragment, the food, language, settings and more-apps
  * activities of the Activites package, and MainActivity's options menu. Each test resets the
  * singletons and launches MainActivity first, so SettingsManager and FoodManager are created
- * against its context. Tests then write settings fields directly and call FoodManager.clear, so
- * the next getInstance rebuilds the data for the new language. Expected names, ids and numbers
- * come from the bundled food data.
+ * against its context. Tests then write settings fields directly and switch the language through
+ * switchLanguage, which calls FoodManager.clear so the next getInstance rebuilds the data for the
+ * new language. Expected names, ids and numbers come from the bundled food data; the cases that
+ * run in every language take English as the reference and derive the other languages from it.
  */
 package com.food.calories;
 
@@ -46,10 +47,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JavaScreensTest {
+    /** The bundled languages, with us first as it is the language of a fresh install. */
+    private static final String[] LANGUAGES = {"us", "ru", "de"};
+
     private MainActivity main;
 
     @Before
@@ -65,6 +71,28 @@
      */
     private SettingsManager settings() {
         return SettingsManager.getInstance(main);
+    }
+
+    /**
+     * Writes the language into the shared settings and drops the loaded food data, so the next
+     * FoodManager.getInstance reads the bundled data of that language.
+     */
+    private void switchLanguage(String language) {
+        settings().settings.currentLanguage = language;
+        FoodManager.getInstance(main).clear();
+    }
+
+    /**
+     * Returns one sorted row of category and nutrition numbers per food of the current language,
+     * so two languages can be compared without depending on their names or listing order.
+     */
+    private List<String> nutritionOfAllFoods() {
+        List<String> rows = new ArrayList<>();
+        for (Food food : FoodManager.getInstance(main).getFoodsByCatID(0)) {
+            rows.add(food.catID + " " + food.calories + " " + food.proteins + " " + food.fat + " " + food.carbohydrates);
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -89,10 +117,53 @@
         // Changing the language alone does not reload anything; clear drops the loaded data, so
         // the next getInstance reads the Russian names while numbers such as 363 calories stay the
         // same.
-        settings().settings.currentLanguage = "ru";
-        foods.clear();
+        switchLanguage("ru");
         assertEquals("Сыр", FoodManager.getInstance(main).getFoodByID(302).name);
         assertEquals(363, FoodManager.getInstance(main).getFoodByID(302).calories);
+        // German reloads the same way, and switching back to us restores the English names.
+        switchLanguage("de");
+        assertEquals("Käse", FoodManager.getInstance(main).getFoodByID(302).name);
+        switchLanguage("us");
+        assertEquals("Cheese", FoodManager.getInstance(main).getFoodByID(302).name);
+    }
+
+    @Test
+    public void everyLanguageHasTheSameFoodsAndNumbers() {
+        // English is the reference: every language must hold the same twelve foods with the same
+        // categories and nutrition numbers, only the names being translated.
+        List<String> reference = nutritionOfAllFoods();
+        assertEquals(12, reference.size());
+        for (String language : LANGUAGES) {
+            switchLanguage(language);
+            FoodManager foods = FoodManager.getInstance(main);
+            assertEquals(language, 4, foods.categories.size());
+            assertEquals(language, reference, nutritionOfAllFoods());
+            assertEquals(language, 363, foods.getFoodByID(302).calories);
+
+            List<String> names = new ArrayList<>();
+            List<Integer> catIDs = new ArrayList<>();
+            for (Food food : foods.getFoodsByCatID(0)) {
+                // Every food has a name of its own and belongs to a category that exists, with a
+                // name, in the same language.
+                assertFalse(language, food.name.trim().isEmpty());
+                assertFalse(language, foods.getCategoryById(food.catID).name.trim().isEmpty());
+                assertFalse(language + " " + food.name, names.contains(food.name));
+                names.add(food.name);
+                if (!catIDs.contains(food.catID)) {
+                    catIDs.add(food.catID);
+                }
+            }
+
+            // The per-category lists split the twelve foods, each listed under its own catID.
+            int listed = 0;
+            for (int catID : catIDs) {
+                for (Food food : foods.getFoodsByCatID(catID)) {
+                    assertEquals(language, catID, food.catID);
+                    listed++;
+                }
+            }
+            assertEquals(language, 12, listed);
+        }
     }
 
     @Test
@@ -125,6 +196,43 @@
 
         TestState.collapseSearch(main);
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void searchFindsFoodsAndCategoriesInEveryLanguage() {
+        main.onQueryTextSubmit("cheese");
+        TestState.idle();
+        SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ListView list = search.getView().findViewById(R.id.lwFood);
+        for (String language : LANGUAGES) {
+            switchLanguage(language);
+            FoodManager foods = FoodManager.getInstance(main);
+
+            // The exact name of food 302 in this language ranks first, so search reads the
+            // reloaded data rather than the names it saw before the switch.
+            String cheese = foods.getFoodByID(302).name;
+            main.onQueryTextSubmit(cheese);
+            assertEquals(language, cheese, TestState.names(list).get(0));
+            assertEquals(language, View.GONE, search.getView().findViewById(R.id.nothingFound).getVisibility());
+
+            // The translated name of category 27 returns exactly that category's foods; only the
+            // English test pins their order, so both sides are sorted here.
+            List<String> drinks = new ArrayList<>();
+            for (Food food : foods.getFoodsByCatID(27)) {
+                drinks.add(food.name);
+            }
+            main.onQueryTextSubmit(foods.getCategoryById(27).name);
+            List<String> found = new ArrayList<>(TestState.names(list));
+            Collections.sort(drinks);
+            Collections.sort(found);
+            assertEquals(language, drinks, found);
+
+            // No language holds a kiwi, so the query still ends in nothingFound.
+            main.onQueryTextSubmit("kiwi");
+            assertEquals(language, Collections.emptyList(), TestState.names(list));
+            assertEquals(language, View.VISIBLE, search.getView().findViewById(R.id.nothingFound).getVisibility());
+        }
+        TestState.collapseSearch(main);
     }
 
     @Test
@@ -141,14 +249,29 @@
         // Cheese shows the portion label; food 2701 in Russian shows info_portion instead.
         assertEquals(main.getString(R.string.portion), ((TextView) food.findViewById(R.id.txt_portion)).getText().toString());
 
-        settings().settings.currentLanguage = "ru";
         settings().settings.currentFoodID = 2701;
-        FoodManager.getInstance(main).clear();
+        switchLanguage("ru");
         food = Robolectric.buildActivity(FoodActivity.class).setup().get();
         assertEquals(main.getString(R.string.info_portion), ((TextView) food.findViewById(R.id.txt_portion)).getText().toString());
         // Clicking anywhere on the container closes the screen.
         food.findViewById(R.id.container).performClick();
         assertTrue(food.isFinishing());
+    }
+
+    @Test
+    public void foodScreenFollowsTheLanguage() {
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(main));
+        settings().settings.currentFoodID = 302;
+        for (String language : LANGUAGES) {
+            switchLanguage(language);
+            Food cheese = FoodManager.getInstance(main).getFoodByID(302);
+            FoodActivity food = Robolectric.buildActivity(FoodActivity.class).setup().get();
+            // The name comes from the data of the current language, while the numbers and their
+            // format stay the same in every language.
+            assertEquals(language, cheese.name, ((TextView) food.findViewById(R.id.txt_name)).getText().toString());
+            assertEquals(language, "24.1 g", ((TextView) food.findViewById(R.id.txt_proteins)).getText().toString());
+            assertEquals(language, "363", ((TextView) food.findViewById(R.id.txt_calories)).getText().toString());
+        }
     }
 
     @Test
@@ -172,6 +295,24 @@
         // preferences, and FoodManager already serves the German names afterwards.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("settings", "").contains("\"currentLanguage\":\"de\""));
         assertEquals("Käse", FoodManager.getInstance(main).getFoodByID(302).name);
+
+        // Choosing the language that is already current starts nothing, as us did from fresh
+        // state.
+        picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        picker.findViewById(R.id.bt_de).performClick();
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Going back to us restarts MainActivity the same way, saves us and serves the English
+        // names again.
+        picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        picker.findViewById(R.id.bt_us).performClick();
+        assertTrue(picker.isFinishing());
+        restart = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("settings", "").contains("\"currentLanguage\":\"us\""));
+        assertEquals("Cheese", FoodManager.getInstance(main).getFoodByID(302).name);
     }
 
     @Test
